When a new audio result comes back to the H5 editing screen, only the stored audio parameters change. The page still has the audio URL it got at start-up, usually an empty one, so its preview stays silent or stale. The page should get the new audio URL as soon as it arrives.

Today the only place the page learns about audio is `initData`. It builds a `previewDiy` JS call from `audioParams.mSynthInfo.getOutputUrl()`, or an empty string when either is null, and loads it into the WebView. Later, the request-code-20 branch of `onActivityResult` replaces `this.audioParams` with the returned `DiyH5AudioParams`, logs it, and stops there. The native side then holds new audio while the page still plays whatever `previewDiy` received at start-up.

The fix is to send the same `previewDiy` call again whenever a usable result arrives. I don't want to copy the URL-building logic into `onActivityResult`. Instead I move it out of `initData` into a small private helper that reads the current `audioParams`. `initData` and the request-20 branch both call it, so the empty-URL fallback and the log line stay identical in both places. `initData` keeps its order: the JS call first, then the `e_00003007` report. The comment that explained the empty-URL case moves onto the helper.

Edge cases. When the returned extra is missing, the existing branch keeps the previous `audioParams` and shows the retry toast; nothing is sent to the page in that case, which is right because nothing changed. When the result carries params but no `mSynthInfo`, the helper sends an empty URL, the same as start-up behaviour. The call runs inside `onActivityResult`, where the fragment's view and `webView` should normally exist, since `initData` already relies on it. A test that drives `onActivityResult(20, RESULT_OK, ...)` on a started fragment should probably still work, but that needs checking.

Example: the screen opens with no audio, so `previewDiy` goes out with `""`. The user then makes audio whose output URL is some value U, and it returns with code 20. Today `audioParams` becomes the new object, but the page never hears of U. With the helper, a second `previewDiy` call carrying U and `""` is loaded right after the params are stored. A test should assert the WebView receives that second call, and that a null extra triggers no new call.

@@ -93,10 +93,11 @@
         });
     }
 
-    @Override
-    public void initData() {
-        // Stays empty when there are no audio params or no synthesis result, so previewDiy then
-        // gets an empty URL.
+    /**
+     * Hands the current audio URL to the page through previewDiy. The URL stays empty when there
+     * are no audio params or no synthesis result, so previewDiy then gets an empty URL.
+     */
+    private void sendAudioToPage() {
         String audioUrl = "";
         if (audioParams != null && audioParams.mSynthInfo != null) {
             audioUrl = audioParams.mSynthInfo.getOutputUrl();
@@ -105,6 +106,11 @@
         String url = WebViewHelper.buildJsCall("previewDiy", audioUrl, "");
         LogUtil.debug(LogUtil.defaultTag, "previewDiy: url = " + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void initData() {
+        sendAudioToPage();
 
         // Needs templateInfo to be set from the arguments.
         DataCollector.reportEvent("e_00003007", templateInfo.getIDataMap());
@@ -275,6 +281,8 @@
                 if (diyParams != null) {
                     this.audioParams = diyParams;
                     LogUtil.debug(LogUtil.defaultTag, "mDiyH5AudioParams = " + audioParams);
+                    // Let the page play the new audio instead of the URL it got at start-up.
+                    sendAudioToPage();
                 } else {
                     showToast(R.string.diy_video_make_failed_retry);
                 }
